The budget tests leave several behaviours unpinned. Reports is checked only for an over-limit category line, never for the month-wide budget itself being passed. Alert levels are checked only at and just above the limit, not below it or far beyond it. Nothing shows that a budget belongs to one month only, that setting a slot again replaces the old amount, or that a cleared budget stops producing alert lines. These cases should be covered so a regression in month keys or over-limit reporting fails a test instead of reaching the home screen.

Today `overLimitRules` checks three points of `Reports.alertLevel`. Spending equal to the limit gives 3, one unit over gives 4, and a zero limit gives 0. It then sets a month-wide amount in slot 0 and a smaller category amount, and spends 12_000. It asserts that `alertLines` returns exactly the category line with −2_000 remaining. Finally it clears the category amount to 0 and slot 0 to −1, and checks that `hasBudget` turns false. The home-screen test covers the month-wide overrun only through the displayed text, after `a.reload()`.

That leaves several gaps. `alertLines` is never made to report the month-wide line, so nothing in Reports itself proves that passing slot 0 produces a line. The level function is only pinned at the boundary: a change that made 999 of 1000 read as level 3, or a huge overrun read as something other than 4, would pass. Budgets are stored under a month key from `Reports.monthKey`, but every test uses the current month. A mix-up between months would go unnoticed. That could be a budget set for next month counting as this month's, or next month's lines counting this month's spending. The clearing sequence checks only `hasBudget` and never whether alert lines stop once the limits are gone.

I'll widen the existing test where it already has the pieces, and add two new tests for what needs a fresh setup. In `overLimitRules`, next to the boundary checks, I add three assertions. `alertLevel(0, 1000)` and `alertLevel(999, 1000)` must both be below 3, and `alertLevel(1_000_000, 1000)` must still be 4. I deliberately assert "below 3" rather than an exact number for the under-limit cases. The lower levels are probably warning steps whose thresholds this test does not own, and pinning them here would couple the test to a choice made elsewhere. Strictly-below-the-limit-is-not-level-3 goes beyond the rule the existing comment already states.

At the end of `overLimitRules` the state is ready-made. The 12_000 expense is still there, the category amount is 0 and slot 0 is −1. So `alertLines` for the current month should come back empty. The zero-limit rule, which returns 0 whatever was spent, supports this: a category whose budget reads 0 should not raise a line. That assertion closes the loop from "over" to "cleared".

The first new test, `monthWideOverrunIsItsOwnLine`, sets only slot 0 to 10_000. Spending 1_000 is 10% of the limit, lower than the 12% the existing test already shows bringing back no slot-0 line. So `alertLines` must be empty at that point. A further 11_000 brings the total to 12_000. Now there must be exactly one line, its `categoryId` must be 0, and `remaining()` must be 10_000 − 12_000 = −2_000. This mirrors the category case in numbers on purpose, so the two tests read side by side. No category budget is set, so no other line can appear.

The second new test, `budgetsAreKeptPerMonth`, builds the key for `LocalDate.now().plusMonths(1)`. It sets slot 0 there to 50_000 and checks that `hasBudget` is true for that key and false for the current one. `budget(next, 0)` reads back 50_000. Setting the slot again to 70_000 must read back 70_000, so the old amount is replaced and not added to or kept. The test then spends 60_000 in the current month. That is more than next month's 50_000 but less than its 70_000. It asserts that `alertLines` for next month is empty and that the current month still has no budget. Using `plusMonths` covers December rolling into January of the next year without extra code.

There are a few edge cases to settle. I do not assert what `budget` returns for a month with nothing set, because the tests never establish that value. Comparing `categoryId` to the literal 0 works whether the field is int or long, since JUnit's long overload applies. The expense helper takes no date, so it probably books today's date. That is why the per-month test puts spending in the current month and the budget in the next month, not the other way round. The account is opened with 500_000, which covers the largest expense of 60_000.

As an example, with slot 0 at 10_000 and 12_000 spent, the present tests say nothing about `alertLines`. The new test demands one line (0, −2_000). With next month's slot 0 at 70_000 and 60_000 spent today, the present tests are silent as well. The new test demands no line for next month and no budget for this one. For `alertLevel(999, 1000)` the new check demands something below 3. For `alertLevel(1_000_000, 1000)` it demands exactly 4.

The comments must stay true. The file header lists what Reports is checked for, so it gains the month-wide line, replacement of an amount and the per-month keying. The class javadoc sentence gains that only the month's own spending counts. The comment above the level checks is extended to describe the new under-limit and far-over assertions. No existing assertion is weakened or removed. Only new checks are added next to the existing ones, plus two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks monthly budgets from two sides: through the home screen, where a typed limit shows as
  * money remaining and later as an overrun, and directly through Reports, where alert levels,
- * over-limit lines and clearing a budget are asserted. Amounts are kept in minor units, so typing
+ * over-limit lines for categories and for the whole month, replacing an amount, keeping budgets
+ * apart per month and clearing a budget are asserted. Amounts are kept in minor units, so typing
  * 1000 in the dialog shows as 1,000.00 and equals 100_000.
  */
 package com.melmevan;
@@ -27,7 +28,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Job 8: a month's budget is set from home and reported as exceeded once spending passes it. */
+/**
+ * Job 8: a month's budget is set from home and reported as exceeded once that month's own
+ * spending passes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetsTest {
     @Test public void budgetSetFromHomeShowsOverrunWhenPassed() {
@@ -55,10 +59,14 @@
 
     @Test public void overLimitRules() {
         // Spending equal to the limit gives level 3, one unit above it gives 4, and a zero limit
-        // gives 0 whatever was spent.
+        // gives 0 whatever was spent. Anything below the limit stays under 3, and an overrun of
+        // any size stays at 4.
         assertEquals(3, Reports.alertLevel(1000, 1000));
         assertEquals(4, Reports.alertLevel(1001, 1000));
         assertEquals(0, Reports.alertLevel(5000, 0));
+        assertTrue(Reports.alertLevel(0, 1000) < 3);
+        assertTrue(Reports.alertLevel(999, 1000) < 3);
+        assertEquals(4, Reports.alertLevel(1_000_000, 1000));
 
         MainActivity a = Run.start();
         Repo repo = a.repo();
@@ -84,5 +92,48 @@
         assertTrue(rep.hasBudget(key));
         rep.setBudget(key, 0, -1);
         assertFalse(rep.hasBudget(key));
+        // With both limits cleared, the 12_000 already spent raises no line.
+        assertTrue(rep.alertLines(t.getYear(), t.getMonthValue()).isEmpty());
+    }
+
+    @Test public void monthWideOverrunIsItsOwnLine() {
+        // Only the 0 slot is set to 10_000: 1_000 spent brings back no line, and 12_000 in all
+        // brings back one line for slot 0 with 10_000 − 12_000 = −2_000 remaining.
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        long cash = repo.createAccount("نقدي", "cash", 500_000);
+        LocalDate t = LocalDate.now();
+        String key = Reports.monthKey(t.getYear(), t.getMonthValue());
+        Reports rep = repo.reports();
+        rep.setBudget(key, 0, 10_000);
+        TransactionsTest.expense(repo, cash, 1_000, "x");
+        assertTrue(rep.alertLines(t.getYear(), t.getMonthValue()).isEmpty());
+        TransactionsTest.expense(repo, cash, 11_000, "y");
+        List<BudgetLine> over = rep.alertLines(t.getYear(), t.getMonthValue());
+        assertEquals(1, over.size());
+        assertEquals(0, over.get(0).categoryId);
+        assertEquals(-2_000, over.get(0).remaining());
+    }
+
+    @Test public void budgetsAreKeptPerMonth() {
+        // A budget set for next month leaves this month without one, setting the same slot again
+        // keeps only the last amount, and this month's 60_000 does not count against next month.
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        long cash = repo.createAccount("نقدي", "cash", 500_000);
+        Reports rep = repo.reports();
+        LocalDate t = LocalDate.now();
+        LocalDate n = t.plusMonths(1);
+        String key = Reports.monthKey(t.getYear(), t.getMonthValue());
+        String next = Reports.monthKey(n.getYear(), n.getMonthValue());
+        rep.setBudget(next, 0, 50_000);
+        assertTrue(rep.hasBudget(next));
+        assertFalse(rep.hasBudget(key));
+        assertEquals(50_000, rep.budget(next, 0));
+        rep.setBudget(next, 0, 70_000);
+        assertEquals(70_000, rep.budget(next, 0));
+        TransactionsTest.expense(repo, cash, 60_000, "x");
+        assertTrue(rep.alertLines(n.getYear(), n.getMonthValue()).isEmpty());
+        assertFalse(rep.hasBudget(key));
     }
 }
